A bill (ListDTO) and its splits can be put into an Intent or Bundle, but the query result that holds them cannot. Handing a whole reply's result to another screen means taking the bill list apart from its total and sending the total as a separate extra, and the two can drift apart on the way. The result itself should travel as a Parcel as well, with the total and the full list of bills and splits arriving together. A missing list should still arrive as missing, not as empty, and building results from JSON or by setters must keep working.

Today the file makes only the innermost two levels parcelable. ListDTO flattens a bill into seventeen values and RequestDTO flattens a split into three. QueryResultDTO, which pairs the count `total` with the `list` of bills, is a plain class. The header comment says this outright: the outer bean and QueryResultDTO are not Parcelable, so only bills can travel this way. A screen that wants to pass on what a getPayMsg call returned has to pick the result apart first.

This shows in how the program uses the bean. Callers read `getQueryResult().getList().get(0)` and push single values such as the split flag or the start time into an Intent one by one. Elsewhere a bill list is held as an `ArrayList<GetPayMsgBean.QueryResultDTO.ListDTO>`. Another caller tests `getQueryResult().getTotal() > 0` before doing anything with the list. So the total matters to callers on its own. It is kept apart from the list and is not tied to `list.size()`, as the field comment says. Sending only the list loses it, and sending it as another extra leaves two keys that must be kept in step by hand.

The gap comes from where Parcelable stops in the nesting, not from anything the existing classes do wrong. ListDTO already writes its request list with `writeTypedList` and reads it back with `createTypedArrayList(RequestDTO.CREATOR)`. A result is the same shape one level up: an int followed by a typed list of ListDTO. So the natural fix is for QueryResultDTO to implement Parcelable the same way ListDTO does. It writes `total` with `writeInt`, then `list` with `writeTypedList`. It reads them back in that order, the list through `ListDTO.CREATOR`. Each bill then brings its own splits with it through the code that already exists, and nothing in ListDTO or RequestDTO changes.

I could instead make the outer GetPayMsgBean parcelable, so success, code and message travel too. But it extends BaseData, which probably carries state of its own that I would have to write and read without knowing its layout. The status fields are also checked before any result is passed on, so the receiver seldom needs them. Another option is a helper that packs a result into a Bundle under fixed keys. That would add string keys the receiver must know and would not let a result sit inside another Parcelable. Making QueryResultDTO itself parcelable follows the pattern this file already uses twice, and it is what the header comment marks as missing.

One consequence needs care. QueryResultDTO has no constructor written today, so Java gives it a public no-argument one. Once I add a `protected QueryResultDTO(Parcel in)`, that implicit constructor disappears. The result is almost certainly filled from JSON by the Retrofit converter behind `Call<GetPayMsgBean> getPayMsg`. A JSON reader that finds no no-argument constructor may fall back to allocating the object without running any constructor, or may fail, depending on the library. So I declare `public QueryResultDTO() {}` explicitly, as ListDTO and RequestDTO already do. With it, anything that builds a result today gets the same object it got before: total 0 and list null until they are set.

Order is the one thing that must not slip. A Parcel holds no field names. If the constructor read the list before the total, it would take `total` as the list's length and then read the list's real length where the first bill should begin. My write side puts `total` first and the list second, and the read side mirrors that exactly. The comments on both say so, in the same way the existing comments on ListDTO and RequestDTO do.

Null handling follows from the calls already used. `writeTypedList(null)` writes -1, and `createTypedArrayList` turns -1 back into null. A result whose list was never set therefore comes back with a null list, not an empty one. That matters because callers tell the cases apart by `getTotal()` and by calling `getList()` directly. I keep the field comment's statement that the list is null when never set, and I add that this survives a round trip. The `total` is written as it stands and never recomputed from the list. A reply whose total says 5 while the list carries 2 bills, perhaps because of paging, arrives as 5 and 2, just as it was received.

Take an example result with `total` 3 and a list of two bills. The first has id 11, billAmount 120.5 and one split (id 1, splitName "A", splitProportion 0.6). The second has id 12 and a null request list. Under the present lines, `intent.putExtra("result", result)` does not compile, because QueryResultDTO is neither Parcelable nor Serializable. The caller has to write `putParcelableArrayList` for the list and `putExtra` for 3 under another key. Under the new lines the result is written as the int 3, then a list length of 2, then the first bill's seventeen values, ending with its split list of length 1 and the split's three values. Then comes the second bill's values, ending with -1 for its null request list. Reading gives back a new QueryResultDTO with total 3, the first bill holding one split with proportion 0.6, and the second bill's request list null.

Now a result built with setters only, where `setTotal(0)` is called and `setList` never is. It writes 0 and then -1, and it reads back as total 0 and list null. A caller testing `getTotal() > 0` sees the same false on both sides, and nothing mistakes the missing list for an empty one.

The copy is a separate object, like the bill copies ListDTO already makes. Setting a field on the received result or on one of its bills does not touch the sender's objects. `describeContents` returns 0 because nothing in a result holds a file descriptor. `flags` is not used, as in the other two classes. The CREATOR's `newArray` returns an array of nulls of the requested size, the same as ListDTO's.

Some comments become wrong and need mending. The file header must say that QueryResultDTO is Parcelable as well, and that only the outer bean with its status fields stays out. ListDTO's class comment and its CREATOR comment should note that a bill is also parcelled as an element of a result, and that its CREATOR is what the result's Parcel constructor uses. The RequestDTO CREATOR comment already describes the same role one level down.

Nothing about the JSON side changes. There is no new field, no renamed member, and getters and setters stay as they are. Every line that calls `getQueryResult().getTotal()`, `getList()`, `get(0).getRequest()` and the rest compiles and returns what it does today. The class only gains an interface, two constructors, two methods and a CREATOR.

A test should round-trip a result through a Parcel. It writes with `writeToParcel`, calls `setDataPosition(0)`, and reads with `CREATOR.createFromParcel`. It should check that `total` survives even when it differs from the list size. It should check that every bill's seventeen fields and each split's three fields come back in place, and that a null result list and a null request list inside a bill both come back null, not empty. It should also check that the result can still be built with the public empty constructor and setters.

@@ -4,8 +4,10 @@
  * implement Parcelable, so a bill and its splits can be put into an Intent or Bundle and rebuilt
  * on the other side. Writing and reading go field by field in one fixed order. A bill's request
  * list is written through RequestDTO's own writeToParcel and rebuilt through RequestDTO.CREATOR.
- * The outer bean and QueryResultDTO are not Parcelable, so only bills, singly or in lists, can
- * travel this way.
+ * QueryResultDTO is Parcelable as well: it writes its total and then its bills through ListDTO's
+ * writeToParcel, and rebuilds them through ListDTO.CREATOR, so a whole result can travel with its
+ * total and its bills together. Only the outer bean, with its status fields, is not Parcelable;
+ * those fields have to be checked or passed on separately.
  */
 package com.lantavan.myhome.bean;
 
@@ -55,12 +57,71 @@
         this.queryResult = queryResult;
     }
 
-    public static class QueryResultDTO {
+    /**
+     * The result part of a reply: a total and a list of bills. It can be put into an Intent or
+     * Bundle as a whole, so the total and the bills arrive together.
+     */
+    public static class QueryResultDTO implements Parcelable {
         private int total;
         /**
-         * Set apart from list and not tied to list.size(); list is null when it was never set.
+         * Set apart from list and not tied to list.size(); list is null when it was never set,
+         * and a null list stays null after the result is parcelled and rebuilt.
          */
         private List<ListDTO> list;
+
+        /**
+         * Public empty constructor, kept so a result can still be built by setters or by a JSON
+         * reader now that a Parcel constructor exists. total starts at 0 and list at null.
+         */
+        public QueryResultDTO() {
+        }
+
+        /**
+         * Rebuilds a result by reading total and then the bill list, the same order writeToParcel
+         * writes them. Each bill is rebuilt through ListDTO.CREATOR, so its request list comes
+         * back with it. A copy rebuilt from a Parcel is a separate object from the one written.
+         */
+        protected QueryResultDTO(Parcel in) {
+            total = in.readInt();
+            // A list written as null comes back as null, not as an empty list.
+            list = in.createTypedArrayList(ListDTO.CREATOR);
+        }
+
+        /**
+         * Writes total first and then every bill through ListDTO's own writeToParcel; flags is
+         * not used. total is written as it stands and is not checked against list.size().
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(total);
+            // Writes the list size, then each ListDTO; a null list is written as -1.
+            dest.writeTypedList(list);
+        }
+
+        /**
+         * Returns 0 because no field of the result or of its bills holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The static CREATOR that Parcelable requires for rebuilding a QueryResultDTO.
+         * createFromParcel hands off to the protected constructor, and newArray returns an
+         * array of the requested size filled with nulls.
+         */
+        public static final Creator<QueryResultDTO> CREATOR = new Creator<QueryResultDTO>() {
+            @Override
+            public QueryResultDTO createFromParcel(Parcel in) {
+                return new QueryResultDTO(in);
+            }
+
+            @Override
+            public QueryResultDTO[] newArray(int size) {
+                return new QueryResultDTO[size];
+            }
+        };
 
         public int getTotal() {
             return total;
@@ -80,7 +141,8 @@
 
         /**
          * One bill that can cross component boundaries as a Parcel, flattened into seventeen
-         * values in a fixed order.
+         * values in a fixed order, either on its own or as an element of a parcelled
+         * QueryResultDTO.
          */
         public static class ListDTO implements Parcelable {
             private int id;
@@ -180,7 +242,8 @@
             /**
              * The static CREATOR that Parcelable requires for rebuilding a ListDTO.
              * createFromParcel hands off to the protected constructor, and newArray returns an
-             * array of the requested size filled with nulls.
+             * array of the requested size filled with nulls. Also used by createTypedArrayList in
+             * QueryResultDTO's Parcel constructor to rebuild each bill.
              */
             public static final Creator<ListDTO> CREATOR = new Creator<ListDTO>() {
                 @Override
